The auto-complete tests never feed the adapter an empty result list, though a search can match nothing. Cover that case: no old rows remain, later results still appear, and tapping a leftover row does nothing. Otherwise a regression there goes unnoticed.

The auto-complete test feeds the adapter two lists, one with three rows and one with the single row "none", and expects the child counts 3 and 1. That pins shrinking between non-empty lists only. An empty list is the natural boundary, and nothing in this sequence reaches it. Growth is not covered either, because the list never gets longer from one step to the next.

I extend the same sequence instead of building a second adapter, because the interesting part is the transition on one RecyclerView. After "none" comes an empty list, and then a list with "d" and "e". Today the input of three rows followed by one gives listOf(3, 1). With the longer sequence the expected value is listOf(3, 1, 0, 2). The 0 shows that the "none" row does not linger, and the 2 shows that the adapter recovers once results return. The original two steps stay first, so the existing check loses nothing.

The counts are taken after measure and layout, so they say nothing about the moment between the data change and the next layout. In that moment an old child view is still attached and can be tapped although its item is gone. The next test's description covers such a tap after the list was cleared, but an empty result list arrives through notifyDataChange, which is probably a different path in the adapter. I therefore add a separate test: it lays out one "North" row, passes an empty list, and clicks the old child without another layout. The listener must record nothing, so tapped stays an empty list.

I give the empty lists explicit element types, which keeps the intent clear beside the string rows and the ResultsItem rows. I expect the adapter to handle both cases already, since it probably ignores a row without a valid position, but that still has to be checked by running the tests. If either assertion fails, the adapter is what needs fixing, not the expectation.

@@ -246,15 +246,35 @@
         list.adapter = adapter
         // Each list is fed to the adapter, then measured and laid out at 1080x1920, and the number
         // of child views is recorded. The three-row list must show 3 rows and the one-row list
-        // must then show 1.
-        val shown = listOf(listOf("a", "b", "c"), listOf("none")).map { rows ->
+        // must then show 1. The empty list must leave no row behind, and the two-row list after it
+        // must show 2 again.
+        val shown = listOf(listOf("a", "b", "c"), listOf("none"), emptyList<String>(), listOf("d", "e")).map { rows ->
             adapter.notifyDataChange(rows)
             // Rows are created only during layout, so childCount would stay 0 without this
             // explicit measure and layout.
             list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
             list.childCount
         }
-        assertEquals(listOf(3, 1), shown)
+        assertEquals(listOf(3, 1, 0, 2), shown)
+    }
+
+    /** A result row tapped after an empty result list arrived, but before the next layout, is ignored. */
+    @Test
+    fun aResultTappedAsAnEmptyResultListArrivesIsIgnored() {
+        val list = androidx.recyclerview.widget.RecyclerView(openModule())
+        list.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(list.context)
+        val tapped = mutableListOf<com.se.module.seinstalledbase.models.ResultsItem>()
+        val adapter = com.se.module.seinstalledbase.ui.screens.search.SearchAutoCompleteResultAdapter(object :
+            com.se.module.seinstalledbase.ui.screens.search.SearchAutoCompleteResultAdapter.IOnSearchAutoCompleteListener {
+            override fun onAutoCompleteResultItemClick(resultsItem: com.se.module.seinstalledbase.models.ResultsItem) { tapped += resultsItem }
+        })
+        list.adapter = adapter
+        adapter.notifyDataChange(listOf(com.se.module.seinstalledbase.models.ResultsItem(name = "North", assetCount = "2")))
+        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
+        // No layout follows the empty list, so the old row is still attached when it is clicked.
+        adapter.notifyDataChange(emptyList<com.se.module.seinstalledbase.models.ResultsItem>())
+        list.getChildAt(0).performClick()
+        assertEquals(emptyList<Any>(), tapped)
     }
 
     /** A result row tapped while it is still being removed after the list was cleared is ignored. */
